Reading expenses for the active date interval fails when the stored active interval is missing, malformed or has been deleted. Preferences can be cleared or an interval removed, and the app then crashes instead of showing data. When no usable active interval exists, the default all-time interval should become active, and it should be recreated if needed without touching the user's other intervals.

Right now getActiveDateInterval reads the preference with an empty-string default and passes it straight to UUID.fromString. Its own comment admits this only works if initializeDateIntervalDatabase or setActiveDateInterval has already run. If the preference is absent, UUID.fromString("") throws IllegalArgumentException. If the preference names an interval that has since been deleted, the lookup by UUID probably returns null. The filtered reads build their bounds from the active interval and probably dereference it at once, so that case probably ends in a NullPointerException. Both paths are easy to reach. The preference file can be cleared on its own, and DateIntervalPickerFragment deletes intervals and only afterwards resets the active one to the default.

The fix belongs in getActiveDateInterval, because every filtered read and the picker fragment go through it. The fallback I want is the default interval, found by getDefaultInterval. It is open-ended from epoch 0, so falling back to it shows everything rather than an arbitrary slice. The code offers initializeDateIntervalDatabase as a ready-made way to get a default interval. I reject it here because it deletes every stored interval first, and a bad preference should not wipe the user's custom intervals. When even the default is missing, I build one the same way initializeDateIntervalDatabase does, with the default name, a start at new Date(0) and a null end, and add it alone. Returning null to callers would only push the crash one step further, so that is out too.

The fallback also gets written back through setActiveDateInterval. Later reads then resolve straight to it, and the picker sees the same interval the data was filtered by. I catch only IllegalArgumentException, which is what UUID.fromString throws for text it cannot parse. A well-formed UUID with no matching row is handled by the null check instead. The header comment still states that an active interval must be stored before any filtered read. That stops being true, so I rewrite it to describe the fallback.

Take two examples. With nothing stored, getFilteredExpenseList currently throws IllegalArgumentException. Afterwards it gets the default interval, which has no start bound, so it returns every expense, and the preference then holds the default's UUID. With the UUID of a deleted interval stored, the current code probably fails with a NullPointerException. Afterwards the same default fallback applies. In the normal case, with a valid stored UUID that matches a row, nothing changes: the same interval comes back and nothing is written.

A test should cover four cases. An empty preference yields the default interval and then stores its UUID. A garbage string and a dangling UUID both yield the default. A database with user intervals but no default gains exactly one new default interval and keeps the user intervals.

@@ -4,9 +4,9 @@
  * by date and rewrites each result's amount and currency into the display currency supplied by
  * ExpenseCurrency. The filtered reads add date bounds taken from the active date interval, whose
  * UUID is kept in SharedPreferences, and may narrow them further to one month or week-like bucket.
- * Dates are stored as epoch milliseconds, and bounds are bound as their decimal strings. An active
- * interval must have been stored, as initializeDateIntervalDatabase does, before any filtered
- * read.
+ * Dates are stored as epoch milliseconds, and bounds are bound as their decimal strings. When no
+ * valid active interval is stored, or the stored one has been deleted, the default interval becomes
+ * active, and is added first if it is missing too.
  */
 package cbin.expensechart;
 
@@ -412,11 +412,34 @@
     }
 
     public DateInterval getActiveDateInterval() {
-        // Requires a stored UUID string: the default "" used when nothing is stored cannot be
-        // parsed by UUID.fromString, so initializeDateIntervalDatabase or setActiveDateInterval
-        // must run first.
+        // Falls back to the default interval when nothing is stored (the default "" cannot be
+        // parsed by UUID.fromString), the stored string is not a UUID, or the interval it names
+        // has been deleted. The fallback is stored as the new active interval.
         String uuidString = mSharedPreferences.getString(mActiveDateIntervalKey, "");
-        return getDateInterval(UUID.fromString(uuidString));
+        DateInterval activeDateInterval = null;
+        try {
+            activeDateInterval = getDateInterval(UUID.fromString(uuidString));
+        } catch (IllegalArgumentException e) {
+            // Not a parsable UUID: treated the same as no active interval.
+            activeDateInterval = null;
+        }
+        if (activeDateInterval == null) {
+            activeDateInterval = getDefaultInterval();
+            if (activeDateInterval == null) {
+                // Add only a default interval; other stored intervals are kept, unlike
+                // initializeDateIntervalDatabase which deletes them all first.
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.setTime(new Date(0));
+                activeDateInterval = new DateInterval(
+                        DateInterval.DEFAULT_INTERVAL_NAME,
+                        startCalendar,
+                        null
+                );
+                addDateInterval(activeDateInterval);
+            }
+            setActiveDateInterval(activeDateInterval);
+        }
+        return activeDateInterval;
     }
 
     public void setActiveDateInterval(DateInterval dateInterval) {
